One choice request can currently produce more than one answer. If a field asks for its choice sheet twice in quick succession, two sheets for the same request key end up stacked, and after the user picks from the top one the other is still there waiting for a second pick. Pressing two rows at once with two fingers can also report both.

A request should leave only its newest sheet open, and a multi-finger press on the list should not select two rows. Sheets opened for different request keys must keep working side by side, and no request may be silently dropped.

The sheet exists to ask one question and report one row through the fragment result API, under the caller's requestKey. Nothing in the present code ties the number of open sheets to the number of questions. As the header comment says, show stores the Arguments on a new instance every time, and it ends in dialog.show(manager, TAG) without looking at what is already open. The tag is the same for every sheet, but a fragment tag is only a label: FragmentManager happily holds several fragments with the same one.

The callers make this easy to hit. Sheets are opened from field consumers, from the phone choice lambda and from the main form, which probably means from taps and from effects. Until the first sheet is on screen and covers the form, a second tap can still reach the field underneath. That calls show again, and both sheets are added.

Take two calls with the requestKey "country", giving sheets A and then B. Today the manager holds A and B together, with B on top. The user picks a row in B, the result is set under "country" and B goes away, and A is revealed with the same question. Picking there sets a second result under "country", possibly a different row, and the caller has no means of telling that this is not a fresh answer.

The obvious remedy is to have show look the tag up and return early if something is found. I reject that for two reasons. The first is that dialog.show only queues a transaction. Two calls handled before the main looper gets to that transaction would both find nothing, so the guard would miss the tightest version of the very case it is meant for. Forcing pending transactions through first is not safe either, because FragmentManager throws if it is already executing some, and I can't rule out that a caller opens the sheet from inside a fragment callback.

The second reason is that returning early loses legitimate requests. RowClickListener sets the result and then dismisses, in that order, and a started result listener runs synchronously when the result is set. A caller that answers one choice by asking a follow-up therefore calls show while the answered sheet is still attached. An early return would swallow the follow-up. Handing the new arguments to the sheet that is already open would be just as bad, since that sheet is dismissed a moment later and takes the new question with it.

So the newer sheet wins, and it does the work itself once it is in the manager. In onCreate it takes the manager's fragments up to itself, keeps those that are SingleChoiceDialog, and dismisses the ones whose requestKey equals its own. The fragments list is in the order of adding, so everything ahead of this sheet is older. By the time onCreate runs, a sheet queued in the same burst is in that list as well, which is exactly what a check inside show cannot guarantee.

With the same input as before, B's onCreate sees A ahead of itself, finds "country" equal to "country" and dismisses A. Only B remains, and one pick gives one result. If the second call uses "phone_type" instead, the comparison fails, A stays where it is and the two sheets stack as they do today. That matters because two different questions are two requests, and each of them is owed its own answer. It also means the comparison has to be on the key and not on the tag, which all sheets share.

Calling dismiss from onCreate is allowed even though the manager is in the middle of executing a transaction, because dismiss closes the dialog window and only queues the removal. In the follow-up case the old sheet may be asked to dismiss both by its replacement and by its click listener; DialogFragment ignores the second request, so the order of the two does not matter. The replaced sheet sets no result of its own on the way out, as dismissing alone never does that here.

There is a visible cost: on a double tap the first sheet may start to slide in and then give way to the second. I accept it. Suppressing the window animations for the swap would need extra state and would affect how the surviving sheet later closes, all to polish a brief moment. Taking the newest request also has the advantage that the sheet on screen always carries the latest title and items the caller supplied.

The second way to get two answers is inside a single sheet. A ViewGroup splits touch events between its children by default, so two fingers can press two rows at the same time. Each click goes to RowClickListener, and both can already be queued before the first has dismissed the sheet, so "Home" and "Work" pressed together may be reported one after the other. Turning motion event splitting off on the RecyclerView sends the whole gesture to the row that was touched first. Scrolling and ordinary single taps don't depend on splitting, so they are unaffected. I prefer this to a flag around the listener, because it stops the second press where it starts and leaves the listener contract alone.

Recreation needs no special handling. A restored sheet runs onCreate too, finds no older sheet with its key and does nothing. The arguments are set before the sheet is shown, so reading args that early is safe; and args is only touched when there is an older sheet to compare with. The signature of show and the fields of Arguments stay as they are, so every caller compiles and passes the same values.

What does change for callers is the meaning of requestKey, so the comments have to say it: within one FragmentManager an equal key now means the same question. A caller that deliberately wanted two sheets open under one key would lose the older one, but it could not have told their results apart anyway. Sheets in different managers don't see each other, which fits the result API, where keys are scoped to a manager as well.

Tests should pin down four things. Two show calls with the same key, executed in one go, leave one sheet, and it is the second one with its own items. The same holds when the first sheet is fully shown before the second call. Two calls with different keys leave both. And a show call with the same key made from inside the result listener leaves the follow-up sheet open after the first one is gone. The two-finger press is best checked by asserting that splitting is off on the list, since simulating the gesture is fragile.

@@ -3,6 +3,10 @@
  * through the fragment result API. show stores an Arguments object on a new instance, and
  * onViewCreated reads it back, fills the adapter and wires up RowClickListener. That listener sets
  * the result under the caller's requestKey and dismisses the sheet.
+ *
+ * One request is meant to give one answer. A new sheet therefore closes older sheets that are open
+ * for the same requestKey in the same FragmentManager, and the list does not let two fingers press
+ * two rows at once.
  */
 package com.garbetix.form.core.singleChoiceDialog
 
@@ -55,6 +59,10 @@
     /**
      * Parcelable so it can be kept in the fragment arguments across recreation; items are stored
      * whole, which lets RowClickListener return the full row rather than only its id.
+     *
+     * requestKey identifies the question as well as the result: of several sheets with an equal key
+     * in one FragmentManager, only the newest stays open. Questions that have to be open at the same
+     * time need different keys.
      */
     @Parcelize
     class Arguments(
@@ -71,6 +79,13 @@
 
         const val RESULT_PARAM = "RESULT_PARAM"
 
+        /**
+         * Opens a sheet for [args] in [manager].
+         *
+         * The request is never dropped. If a sheet with the same requestKey is already open, or is
+         * still queued in [manager], the new sheet takes its place and the older one closes without
+         * setting a result. Sheets with another requestKey are left alone.
+         */
         fun show(
             args: Arguments,
             manager: FragmentManager,
@@ -79,10 +94,39 @@
             // argsDelegate reads KEY_ARGS, so the arguments must end up under that key before args
             // is first read.
             dialog.setParcelableArgument(args)
+            // This only queues the transaction, and a sheet from an earlier call may still be queued
+            // too. Looking for older sheets here could miss it, so the new sheet does that itself in
+            // onCreate, when both have been added to the manager.
             dialog.show(manager, TAG)
         }
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        closeOlderSheetsOfSameRequest()
+    }
+
+    /**
+     * Keeps a repeated request from leaving several sheets on top of each other, each of which could
+     * set a result under the same key.
+     *
+     * The older sheet gives way, not this one: a caller may ask a follow-up question under the same
+     * key from its result listener, while the answered sheet is still attached and about to be
+     * dismissed. Dismissing that sheet a second time has no effect.
+     */
+    private fun closeOlderSheetsOfSameRequest() {
+        olderSheets()
+            .filter { it.args.requestKey == args.requestKey }
+            .forEach { it.dismiss() }
+    }
+
+    // The manager lists its fragments in the order they were added, so every sheet ahead of this one
+    // is older.
+    private fun olderSheets(): List<SingleChoiceDialog> =
+        parentFragmentManager.fragments
+            .takeWhile { it !== this }
+            .filterIsInstance<SingleChoiceDialog>()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The style is set before super.onCreateDialog so that the created dialog uses this theme.
@@ -125,6 +169,10 @@
         adapter.eventListener = RowClickListener(this)
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(context)
+        // With splitting on, two fingers can press two rows together, and both clicks may be queued
+        // before the first one dismisses the sheet. Off, the whole gesture goes to the first row
+        // touched.
+        recyclerView.isMotionEventSplittingEnabled = false
 
         adapter.differ.submitList(args.items)
     }
